The filter popup's category list lets the user check one entry per category, but nothing outside the adapter can learn about it. The checked flags change quietly on the data beans, with no callback when a choice is made or undone. There is also no simple way to collect every current choice when the user confirms, or to clear them all for a reset button. The adapter should report each check and uncheck as it happens, hand back the checked entries across all categories, and clear every selection on request.

Today the adapter binds each category as a title and a nested three-column grid through ScreenLeaderAdapter. The only selection logic sits in the anonymous OnItemChildClickListener. When tv_title in the grid is tapped, it walks adapter.getData(), flips the checked flag of the tapped position, clears all the others and calls adapter.notifyDataSetChanged(). That keeps at most one entry checked per category. The result lives only in the LeaderlistBean objects, and nothing is reported anywhere.

The adapter is created inside the screen popup from mCategorylistBeans, and the popup exposes it through getScreenAdapter(). So the popup, or whoever opens it, probably wants the chosen filters. Right now that code would have to walk the nested bean structure itself and know the one-per-category rule. It would also learn nothing at the moment of a tap, so it cannot update a counter or enable a confirm button live. A reset is no easier: it would have to uncheck every bean by hand and then remember to refresh this adapter.

I will keep all of this in the adapter that owns the rule. First comes a small callback interface nested in the class, with one method that receives the category bean, the tapped leader bean and its new checked state. There is also a setter for the listener, and it stays optional. After the existing loop and notifyDataSetChanged, the click handler reports the tapped entry if a listener is set. I pass the category bean as well as the leader so a listener can tell which filter group changed without searching for it. I pass the new state explicitly because a tap on a checked entry unchecks it and leaves the category empty, and the listener must see that case as false.

Next come three query and mutation methods. getCheckedLeader(category) returns the checked entry of one category, or null when there is none or the leaderlist is null. getCheckedLeaders() goes through getData() in adapter order and collects one checked entry per category, skipping those that have none. clearChecked() unchecks every entry in every category that has a leaderlist, and calls notifyDataSetChanged() on this outer adapter only when something actually changed. I considered keeping a separate selection map keyed by position. But the beans already hold the state, the nested adapters are rebuilt from them on every bind, and a second copy could drift from the flags that ScreenLeaderAdapter draws from. Reading the beans directly keeps a single source of truth.

For example, take a category with three entries, all unchecked, and a tap on position 1. Today entry 1 becomes checked, entries 0 and 2 stay unchecked, and nothing else happens. With the change, the same flags result, and then the listener gets the category, entry 1 and true. getCheckedLeaders() now returns a list holding entry 1. A second tap on position 1 unchecks it. The listener gets entry 1 and false, and getCheckedLeaders() returns an empty list.

Add a second category of nine entries where the user has checked entry 7. getCheckedLeaders() returns both checked entries, ordered as the categories are. clearChecked() then unchecks both and triggers a full rebind. That rebind goes through the existing per-bind rule, so the nine-entry category folds back to six visible entries and ico_b1. This matches how the list already behaves whenever it rebinds, and I am not changing that rule here.

Edge cases. A category whose leaderlist is null has no grid and no listener today. The new getters return null for it or skip it, and clearChecked skips it, so nothing throws. In the click handler I guard the reported position against the list bounds. The existing loop already fails to check anything when position falls outside mlist, and reading mlist.get(position) blindly would throw there. Incoming data might have more than one entry checked in a category before any tap. getCheckedLeader returns the first such entry in that case, and the first tap in the category normalises it to at most one. clearChecked does not fire the listener for each entry it clears. A caller asking for a reset already knows the outcome, and a burst of per-entry callbacks would be noise. I note that in the method comment.

Nothing existing changes for callers. The constructor and its single List argument stay the same, so the popup's construction line compiles as it does now. No listener is set by default, so behaviour without one is the current behaviour. The only new import is java.util.ArrayList for the collected list. The header comment needs a sentence about the reporting and the query methods so it stays accurate.

The one-per-category rule itself, the fold threshold of more than six and the tv_all and iv_show visibility logic stay exactly as they are. The listener is called after adapter.notifyDataSetChanged(), so a listener that reads the beans sees the settled state, with the previous choice in that category already cleared.

A test should pin these down. A tap on an unchecked entry reports true and leaves exactly that entry in getCheckedLeaders(). A tap on a checked entry reports false and empties that category. Tapping a different entry in the same category replaces the earlier one in the collected list. clearChecked() leaves every flag false and does not call notifyDataSetChanged when nothing was checked. Categories with a null leaderlist are tolerated by all three methods.

@@ -4,6 +4,8 @@
  * entry count, and more than six entries start folded. Tapping an entry toggles its checked flag
  * and clears the others, so at most one entry per category is checked. Tapping tv_all flips unfold
  * and tells the nested adapter whether to show all entries or only six.
+ * Each check or uncheck is reported to an optional listener, and the checked entries of all
+ * categories can be collected or cleared through the adapter.
  */
 package com.quavifen.yalegou.view.bModule.adapter;
 
@@ -17,11 +19,24 @@
 import com.quavifen.yalegou.R;
 import com.quavifen.yalegou.operation.resultBean.PublicGoodSpageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenCategoryAdapter extends BaseQuickAdapter<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean, BaseViewHolder> {
     public ScreenCategoryAdapter(List<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean> data) {
         super(R.layout.item_screen, data);
+    }
+
+    public interface OnLeaderCheckedListener {
+        void onLeaderChecked(PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean category,
+                             PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean leader,
+                             boolean checked);
+    }
+
+    private OnLeaderCheckedListener mOnLeaderCheckedListener;
+
+    public void setOnLeaderCheckedListener(OnLeaderCheckedListener listener) {
+        mOnLeaderCheckedListener = listener;
     }
 
     @Override
@@ -61,6 +76,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Reported after the refresh so the listener sees the settled flags.
+                        if (mOnLeaderCheckedListener != null && position >= 0 && position < mlist.size()) {
+                            PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean leader = mlist.get(position);
+                            mOnLeaderCheckedListener.onLeaderChecked(bean, leader, leader.isChecked());
+                        }
                     }
                 }
             });
@@ -87,4 +107,56 @@
             });
         }
     }
+
+    /**
+     * Returns the checked entry of the given category, or null when none is checked or the
+     * category has no leaderlist.
+     */
+    public PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean getCheckedLeader(PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean category) {
+        if (category == null || category.getLeaderlist() == null) {
+            return null;
+        }
+        for (PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean leader : category.getLeaderlist()) {
+            if (leader.isChecked()) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked entry of every category that has one, in category order.
+     */
+    public List<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean> getCheckedLeaders() {
+        List<PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean> result = new ArrayList<>();
+        for (PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean category : getData()) {
+            PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean leader = getCheckedLeader(category);
+            if (leader != null) {
+                result.add(leader);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every entry in every category and refreshes the list if anything changed.
+     * The listener is not called for entries cleared this way.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean category : getData()) {
+            if (category.getLeaderlist() == null) {
+                continue;
+            }
+            for (PublicGoodSpageBean.DataBean.ScreenBean.CategorylistBean.LeaderlistBean leader : category.getLeaderlist()) {
+                if (leader.isChecked()) {
+                    leader.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
